Application startup in AppController repeats itself. MultiDex is installed both when the base context attaches and again in onCreate, and the static instance is assigned twice. The component wiring is also buried inline. Startup should do each step once and read clearly, with the same component and instance as before.

Today onCreate calls super.onCreate(), then MultiDex.install(this), then sets instance = this. It then builds the application and network modules, checks them, and constructs DaggerAppComponent.AppComponentImpl into appComponent. Finally it sets instance = this a second time. attachBaseContext also calls MultiDex.install(this) right after super.attachBaseContext(base). The platform calls attachBaseContext before onCreate, so on one launch MultiDex is installed twice and instance is written twice with the same value. The second write in each pair does nothing. It only suggests that something between the two writes might change instance, and nothing there does.

I want attachBaseContext to be the only place that installs MultiDex, because that is the earliest hook and the one MultiDex is meant for. I also want instance assigned exactly once, before anything that might call back into AppController.instance. The container module's SQLite factory reads AppController.instance.getApplicationContext(), so instance must already be set by the time a provider runs. The providers build their objects only on first get, but assigning early keeps that safe anyway. I considered deleting only the duplicate statements and leaving the module wiring inline. Moving the wiring into a private method that returns the component is a better fit. onCreate then reads as two steps: set instance, build appComponent. The wiring code sits in one place under the comment that explains its lazy providers.

The helper keeps every detail of the current construction. The base URL still comes from R.string.baseurl, both checkBuilderRequirement calls run in the same order, and the same four constructor arguments are passed, including the trailing null. It returns AppComponent, which is the type of the field it fills, so getAppComponent and the callers that cast its result to DaggerAppComponent.AppComponentImpl still get the same object. The private method changes no public name.

Take a normal launch. Under the present lines MultiDex.install runs twice and instance is assigned twice. Under the new lines each happens once, and appComponent ends up as a fresh AppComponentImpl built from the same modules. A test should check that after onCreate, AppController.instance is the application and getAppComponent() is non-null.

@@ -39,19 +39,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
         instance = this;
-
-        ApplicationModule applicationModule = new ApplicationModule(this);
-        // The network module's base URL comes from the baseurl string resource.
-        NetworkModule networkModule = new NetworkModule(getResources().getString(R.string.baseurl));
-        AvailabilityAdapter_MembersInjector.checkBuilderRequirement(networkModule, NetworkModule.class);
-        AvailabilityAdapter_MembersInjector.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-
-        // The providers inside are created here but build their objects only on first get, so
-        // nothing network-related is constructed yet.
-        appComponent = new DaggerAppComponent.AppComponentImpl(networkModule, applicationModule, new AppContainerModule(), null);
-        instance = this;
+        appComponent = buildAppComponent();
     }
 
 
@@ -63,6 +52,20 @@
         return appComponent;
     }
 
+    /**
+     * Builds the component from the network, application and container modules. The providers
+     * inside are created here but build their objects only on first get, so nothing
+     * network-related is constructed yet.
+     */
+    private AppComponent buildAppComponent() {
+        ApplicationModule applicationModule = new ApplicationModule(this);
+        // The network module's base URL comes from the baseurl string resource.
+        NetworkModule networkModule = new NetworkModule(getResources().getString(R.string.baseurl));
+        AvailabilityAdapter_MembersInjector.checkBuilderRequirement(networkModule, NetworkModule.class);
+        AvailabilityAdapter_MembersInjector.checkBuilderRequirement(applicationModule, ApplicationModule.class);
+        return new DaggerAppComponent.AppComponentImpl(networkModule, applicationModule, new AppContainerModule(), null);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
